The list adapter can undo only one removal. Removing a second row before undoing loses the first for good, and calling undo twice inserts the same item twice. The saved index also goes stale when items are added at the front or the list is cleared. Users who remove several rows should be able to undo each of them, latest first, or all at once, with every row back beside its old neighbours. Screens also need a way to give up pending undos, and clearing the list should do so too. After an undo, itemToRemove and positionForRemove should describe the next removal to undo, with itemToRemove null when none is left.

Undo rests on two plain properties today, itemToRemove and positionForRemove. Both removal methods write the index and the removed item straight into them, so a second removal overwrites whatever the first one saved. The class comment says so openly: only the latest removal is kept. For a list where rows can be removed one after another, that means every removal but the last is beyond recovery as soon as the next one happens.

The second weakness sits in the undo methods. They insert itemToRemove at positionForRemove and notify, but they never reset itemToRemove. The item therefore still looks as if it were waiting, and another undo inserts it again. Take the list a, b, c, d. Removing index 1 takes b and leaves a, c, d; removing index 1 again takes c and leaves a, d. The first undo gives a, c, d, which is right. The second gives a, c, c, d: b is gone and c is there twice.

The third weakness is that the saved index counts from the front, while addObject inserts at 0 and leaves positionForRemove alone. With a, b, c, removing index 1 leaves a, c, and prepending x gives x, a, c. Undo then puts b at index 1, so the result is x, b, a, c, although b used to stand after a. Clearing is worse: if c was removed at index 2 and the list is then cleared, undo asks for index 2 in an empty list and throws. If the saved index was 0, an item from the old contents quietly appears in the cleared list.

I want a history of removals that is undone in reverse order. Reverse order is what makes plain indexes sufficient. Each saved index is correct for the list as it stood at that moment, and once all later removals have been put back, the list is in exactly that state again. No index has to be recalculated because of another removal.

The simplest idea would be to move everything into one stack and derive the two public properties from its top. I decide against that because both are public and writable, and other code may read or set them. In particular, setting itemToRemove to null is a natural way for a screen to say that an undo is no longer wanted. I keep both as ordinary properties holding the latest removal, and put only the older ones in a private list behind them. For one removal followed by one undo, the rows and the positionForRemove value are the same as now; the only difference is that itemToRemove is null afterwards.

That choice needs a rule for a null itemToRemove while older entries still exist. If a caller drops the latest removal that way, the older indexes no longer fit, since they assume the dropped item comes back first. So the next removal looks at itemToRemove: if it is non-null, it moves to the history; if it is null, the history is emptied before the new item is saved. Null thus consistently means that nothing can be undone, and no stale entry can surface later.

Both removal methods share this bookkeeping, so it belongs in one private helper, and each keeps its own notifications. The animated one still rebinds the range after the removal. The helper takes the item out of the list before it touches any saved state, so an index out of range still throws but leaves the pending undos intact. Today positionForRemove is already overwritten by the time removeAt fails.

The two undo methods have identical bodies apart from a comment, so the animated one can simply call the other. The undo itself copies the index, inserts the item, moves the newest older entry into the public properties, and only then notifies. I want that order because an observer that reacts to the insertion should already see the properties describing the next undo. When nothing older exists, itemToRemove becomes null and positionForRemove keeps its last value, so code that reads it after a single undo still gets the index of the restored row.

With the first example, removing b saves b at 1. Removing c moves b at 1 into the history and makes c at 1 current. The first undo gives a, c, d and brings b at 1 forward; the second gives a, b, c, d and leaves itemToRemove null. A third does nothing. With the prepend example, adding x moves the saved index from 1 to 2, and undo gives x, a, b, c.

Prepending has to move every saved index, not just the latest, because each is counted from the front and all of them will be used on a list that now starts with the new item. One visible consequence is that an item removed from index 0 comes back below anything prepended since, not above it. I think that is correct, as it returns beside the row that used to follow it. Appending needs no such step, because it shifts no existing index. When no undo is pending, I leave positionForRemove untouched so that it does not drift.

A longer history also keeps removed items in memory for as long as they can be undone, where today at most one is held. A fixed limit would be an arbitrary number and would bring back the silent loss. I prefer to give screens an explicit way to drop all pending undos, for example once the removed items are deleted for good, and to have clear use it. Putting everything back at once is just repeated undo until itemToRemove is null, so it gets the order right for free and each row is still announced at its own index.

The click listener interface is what the Bluetooth device dialog and its adapter rely on, and it does not change. What still has to be checked is whether any subclass changes the underlying list directly between a removal and its undo. Such a change would bypass the index shift, and the insert can still throw if the saved index exceeds the list size, so I keep the comment that warns about it.

Tests should pin down the a, b, c, d sequence with two and then three undos, including the values of both public properties after each step. They should also cover two removals followed by a prepend and a full undo, an undo after clear leaving the list empty, and an out-of-range removal that leaves an earlier one undoable. One more should set itemToRemove to null after two removals, remove another row, and check that only that row comes back.

@@ -2,9 +2,10 @@
  * Holds the items of a RecyclerView adapter and adds new ones at the front or the back, calling
  * the matching notify method right after each change. Subclasses supply the view holders, while
  * onBindViewHolder here wires each row's click to the optional listener. setReadyForRemove and
- * setReadyForRemoveWithAnimation save one removed item and its index in itemToRemove and
- * positionForRemove, and the undo methods put it back at that index. Only the latest removal is
- * kept.
+ * setReadyForRemoveWithAnimation save the removed item and its index in itemToRemove and
+ * positionForRemove, and move an earlier removal that was not undone into a history behind them.
+ * The undo methods put the latest item back at its index and then bring up the one before it.
+ * Adding at the front moves the saved indexes along, and clear drops them all.
  */
 package com.zenletia.arduinocar.ui
 
@@ -18,8 +19,19 @@
     private var lastPosition = -1
     open var listener: RecyclerListener<T>? = null
     protected var animation: Animation? = null
+
+    /**
+     * The removed item that the next undo puts back, or null when there is none. Setting it to
+     * null gives up every saved removal.
+     */
     var itemToRemove: T? = null
+
+    /** Index where itemToRemove goes back; it has no meaning while itemToRemove is null. */
     var positionForRemove = 0
+
+    // Removals older than itemToRemove, oldest first. Each index fits the list as it is once all
+    // later removals have been put back.
+    private val earlierRemovals = ArrayList<Removal<T>>()
 
     override fun getItemCount(): Int {
         return recyclerObjects.size
@@ -66,6 +78,8 @@
 
     fun addObject(item: T) {
         recyclerObjects.add(0, item)
+        // Saved indexes count from the front, so they move along with the rows.
+        shiftRemovals()
         notifyItemInserted(0)
     }
 
@@ -79,26 +93,34 @@
         get() = recyclerObjects
 
     /**
-     * The position must be in range. A second call before an undo overwrites the saved item and
-     * index.
+     * The position must be in range. A second call before an undo keeps the earlier removal, which
+     * can be undone once the later one has been put back.
      */
     fun setReadyForRemove(position: Int) {
-        positionForRemove = position
-        itemToRemove = recyclerObjects.removeAt(position)
+        takeForRemove(position)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Puts the latest removed item back and makes the removal before it the next one to undo. Does
+     * nothing when no removal is saved.
+     */
     fun undoRemove() {
-        itemToRemove?.let {
-            // positionForRemove must still be no greater than the list size, or the insert throws.
-            recyclerObjects.add(positionForRemove, it)
-            notifyItemInserted(positionForRemove)
+        val item = itemToRemove ?: return
+        val position = positionForRemove
+        // position must still be no greater than the list size, or the insert throws.
+        recyclerObjects.add(position, item)
+        val earlier = earlierRemovals.lastOrNull()
+        itemToRemove = earlier?.item
+        if (earlier != null) {
+            positionForRemove = earlier.position
+            earlierRemovals.removeAt(earlierRemovals.size - 1)
         }
+        notifyItemInserted(position)
     }
 
     fun setReadyForRemoveWithAnimation(position: Int) {
-        positionForRemove = position
-        itemToRemove = recyclerObjects.removeAt(position)
+        takeForRemove(position)
         notifyItemRemoved(positionForRemove)
         // Rebinds the rows from the removed index onward, so the rows that moved up show their new
         // positions; itemCount is already the size after removal.
@@ -106,13 +128,46 @@
     }
 
     fun undoRemoveWithAnimation() {
-        itemToRemove?.let {
-            recyclerObjects.add(positionForRemove, it)
-            notifyItemInserted(positionForRemove)
+        undoRemove()
+    }
+
+    /** Puts every saved removal back, latest first, so the rows return to their old order. */
+    fun undoAllRemovals() {
+        while (itemToRemove != null) {
+            undoRemove()
+        }
+    }
+
+    /** Gives up every saved removal, for example once the removed items are deleted for good. */
+    fun forgetRemovals() {
+        itemToRemove = null
+        earlierRemovals.clear()
+    }
+
+    private fun takeForRemove(position: Int) {
+        val removed = recyclerObjects.removeAt(position)
+        val previous = itemToRemove
+        if (previous != null) {
+            earlierRemovals.add(Removal(previous, positionForRemove))
+        } else {
+            // The latest removal was given up, so the indexes of older ones no longer fit.
+            earlierRemovals.clear()
+        }
+        itemToRemove = removed
+        positionForRemove = position
+    }
+
+    private fun shiftRemovals() {
+        if (itemToRemove == null) return
+        positionForRemove++
+        for (removal in earlierRemovals) {
+            removal.position++
         }
     }
 
     fun clear() {
+        // The saved indexes belong to the contents that go away here.
+        forgetRemovals()
         lastPosition = -1
         // The size is read before clearing because itemCount is zero afterwards, and the removed
         // range needs the old count.
@@ -126,6 +181,8 @@
         notifyItemChanged(position)
     }
 
+    private class Removal<T>(val item: T, var position: Int)
+
     interface RecyclerListener<T> {
         fun onObjectSelectListener(position: Int, `object`: T)
     }
